The home activity tests leave two parts of the described routing unchecked. Only the share result asserts that the activity finishes. The pocket and login results are checked for their action and nothing more. The request code is checked for a single UIID, 102, so a hard-coded value would also pass. The class comment promises that a prize picked while signed out is reopened on the *next* signed-in launch, but nothing checks that this happens only once.

The tests should pin all three, and the repeated parsing of the returned option should be read in one place.

Each test builds `HomePageActivity` through `open`. That helper marks the splash as run and passes an option JSON string as the intent's "option" extra. The tests then drive `onActivityResult` by hand and inspect what the shadow recorded: the next activity started for a result, and the result intent. Three outcomes are covered:
- a share action built from result 8 on request 102;
- a pocket action from result 9 on request 100;
- a login action from a signed-out prize pick on request 101, followed by the reopened `TopPrizeAcivity` on the following signed-in launch.

The share case is the only one that asserts `game.isFinishing()`. The class comment says a child screen's result "becomes a JSON action returned to the page". Returning to the page only makes sense if the activity closes. Yet the pocket activity and both anonymous activities are never checked for that. If the pocket path set its result but stayed open, the user would be left on the game's home while the page already had its answer. No test would notice.

The request-code check has the same weakness. `theGamesOutcomeGoesBackToThePageAsItsAction` opens a game with `"UIID":102` and asserts the request code is 102. Its own comment says the code is "the UIID 102 taken from gameInfo". A single value cannot tell "taken from gameInfo" apart from "always 102". A second launch with a different UIID closes that gap cheaply. I choose 100 because the file already treats it as a request the activity knows about: it maps result 9 on request 100 to pocket. For input `{"option":{"userInfo":{...},"gameInfo":{"UIID":100}}}`:
- If the code really comes from gameInfo, the started request's `requestCode` is 100.
- If 102 were hard-wired, it would be 102 and the new assertion fails.

The remembered prize is the most stateful part of the class. The header says it is reopened "on the next signed-in launch". Two tests check that it is reopened, but neither checks that it is then forgotten. If the memory were never cleared, every later signed-in launch would push the prize screen again. I want a test that:
1. records a prize while signed out;
2. opens a signed-in launch and sees `TopPrizeAcivity` with the right TYPE;
3. finishes that activity;
4. opens `SIGNED_IN` once more and asserts that `getNextStartedActivityForResult()` is null and the activity is not finishing.

`SIGNED_IN` carries no gameInfo. The existing constant's comment already says that means no game is started. So a null here can only mean the prize memory was used up. Today that second launch is simply never exercised. With the new test, a lingering memory would return a non-null intent whose TYPE is 4, and the test would fail.

For the once-only test I start the same way as the "before anyone signed in" test, by setting `UserInfo.userId = ""`. This keeps the outcome independent of which user an earlier test left behind. I reuse prize type 4, which the file already shows the activity accepts.

I prefer adding a dedicated test over stretching the existing reopen tests. Those tests each already carry a clear story: signed out after a user, or signed out from a fresh start. Appending a third launch to one of them would blur its name. A separate test named for the once-only rule also reads well next to the header sentence it checks. I also reword the header so it says the reopen happens once.

Three places repeat `new JSONObject(shadowOf(x).getResultIntent().getStringExtra("option")).getString("action")`, and the new test needs a fourth. I fold this into a small static helper, `actionOf(Activity)`, that throws `Exception` like the tests do. The file already imports `android.app.Activity` without using it, so the helper's parameter type needs no new import. The share test still builds its own `JSONObject`, because it also reads the nested extInfo object. I leave that line alone, so no existing check is loosened. Each call site keeps asserting the same action string it asserts today.

The finishing checks go right after each action assertion:
- `assertTrue(pocket.isFinishing())`;
- `assertTrue(anonymous.isFinishing())` in both signed-out tests.

Placing them after the result is set matches the share test's order. For the pocket input, request 100, result 9 and null data, the test today stops at action "pocket". Now it also requires the activity to be closing. The same holds for request 101, result 4 signed out, after the login action.

There are a few edge cases.
- In the once-only test I call `finish()` on the first signed-in activity before opening the second. The earlier reopen test does the same with `open(SIGNED_IN).finish()`, so the two launches do not overlap.
- `open` builds a fresh activity each time, so each shadow's started-activity queue starts empty. The null on the second launch cannot be a leftover from the first.
- The UIID test should not try to feed a result back. What request 100 with an arbitrary result does on a game launch is not described anywhere in this file. I only pin that the started request carries the UIID and that one was started at all, using `assertNotNull` so a missing start gives a clear message rather than a null dereference.

Taken together, the tests pin four things:
- The request code equals the UIID sent in gameInfo, for more than one value.
- Every child-screen result covered here ends the activity, not just share.
- A prize remembered while signed out survives exactly one signed-in launch.
- Reading the returned action goes through one helper, so a later change to how the option is wrapped needs fixing in one place.

Production code stays untouched, and nothing that other files may call is renamed.

@@ -2,7 +2,8 @@
  * Builds the game's home activity directly, with an option JSON string in its intent, and checks
  * how it routes. With gameInfo it starts the game for a result. A child screen's result becomes a
  * JSON action returned to the page. A prize screen picked while signed out is reopened on the next
- * signed-in launch. Before each build, open marks the splash as already run.
+ * signed-in launch, and only that one; later signed-in launches start nothing. Before each build,
+ * open marks the splash as already run.
  */
 package com.ixlavik.kfcgame;
 
@@ -52,7 +53,18 @@
         HomePageActivity pocket = open(SIGNED_IN);
         // Result 9 for request 100 with no data maps to the pocket action.
         pocket.onActivityResult(100, 9, null);
-        assertEquals("pocket", new JSONObject(shadowOf(pocket).getResultIntent().getStringExtra("option")).getString("action"));
+        assertEquals("pocket", actionOf(pocket));
+        // Like the share result, the pocket result closes the game so the page takes over.
+        assertTrue(pocket.isFinishing());
+    }
+
+    @Test
+    public void theRequestCodeFollowsTheUiidTheGameIsStartedWith() {
+        // A different UIID than the one above, so a fixed request code would fail here.
+        HomePageActivity game = open("{\"option\":{\"userInfo\":{\"token\":\"T\",\"id\":\"U7\"},\"gameInfo\":{\"UIID\":100}}}");
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game is started", started);
+        assertEquals(100, started.requestCode);
     }
 
     @Test
@@ -64,7 +76,8 @@
         // Signed out, result 4 for request 101 asks the page to log in. The prize type 4 has to
         // survive until the next signed-in launch.
         anonymous.onActivityResult(101, 4, null);
-        assertEquals("login", new JSONObject(shadowOf(anonymous).getResultIntent().getStringExtra("option")).getString("action"));
+        assertEquals("login", actionOf(anonymous));
+        assertTrue(anonymous.isFinishing());
 
         HomePageActivity signedIn = open(SIGNED_IN);
         Intent reopened = shadowOf(signedIn).getNextStartedActivityForResult().intent;
@@ -82,13 +95,35 @@
         // Prize type 5 is picked this time, so the reopen below can only have come from this
         // launch.
         anonymous.onActivityResult(101, 5, null);
-        assertEquals("login", new JSONObject(shadowOf(anonymous).getResultIntent().getStringExtra("option")).getString("action"));
+        assertEquals("login", actionOf(anonymous));
+        assertTrue(anonymous.isFinishing());
 
         HomePageActivity signedIn = open(SIGNED_IN);
         ShadowActivity.IntentForResult reopened = shadowOf(signedIn).getNextStartedActivityForResult();
         assertNotNull("the prize screen is reopened", reopened);
         assertEquals(TopPrizeAcivity.class.getName(), reopened.intent.getComponent().getClassName());
         assertEquals(5, reopened.intent.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void aRememberedPrizeIsReopenedOnlyOnce() throws Exception {
+        // a fresh start, so no earlier user decides the outcome
+        UserInfo.userId = "";
+        HomePageActivity anonymous = open("{\"option\":{}}");
+        anonymous.onActivityResult(101, 4, null);
+        assertEquals("login", actionOf(anonymous));
+
+        HomePageActivity first = open(SIGNED_IN);
+        ShadowActivity.IntentForResult reopened = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("the prize screen is reopened", reopened);
+        assertEquals(4, reopened.intent.getIntExtra("TYPE", 0));
+        first.finish();
+
+        // SIGNED_IN carries no gameInfo, so anything started now could only be the prize again.
+        HomePageActivity second = open(SIGNED_IN);
+        assertNull("the remembered prize is used up by the first signed-in launch",
+                shadowOf(second).getNextStartedActivityForResult());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -100,6 +135,13 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
+    /**
+     * Reads the action out of the option JSON the activity handed back as its result.
+     */
+    private static String actionOf(Activity activity) throws Exception {
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("option")).getString("action");
+    }
+
     private static HomePageActivity open(String option) {
         // launched from a page of the running app: the splash has run
         CommonManager.getInstance().isInitSplash = true;
